The product strip lets me jump to a product's rows, but it never follows when I scroll the market list by hand, so the two soon show different products. Once the list comes to rest, the strip should bring the product of its top row to the left edge, as far as it can scroll. It should stay put while I am moving the strip, or if the top product is unchanged.

The scroll listener on `bindView.rv` reacts to a state change by storing it in `scrollState` and nothing else, so the end of a drag or fling in the main list has no effect on `bindView.rvBottom`. After a long scroll the strip still shows whatever products it showed before, and the user has to search it again to jump onwards. The information needed is already there: the top row has a `productName`, and the strip's entries carry the same property.

I want the strip to move when the main list reaches `RecyclerView.SCROLL_STATE_IDLE`. The other candidate is `onScrolled`, but that runs many times during a fling, and the strip would keep jumping while nobody can read it. The idle state also separates user scrolling from positioning by code: `scrollToPositionWithOffset` on a `LinearLayoutManager` produces no state change of its own. Tapping a strip entry probably positions the main list that way, so a tap should not make the strip jump under the finger. I still have to check that handler. For the strip itself I use `scrollToPositionWithOffset` with offset 0, because merely making the entry visible would not tell the user which of the visible products is the current one.

Take a main list where rows 0 to 4 belong to product A, rows 5 to 9 to B and rows 10 to 14 to C, with a strip of A, B, C and further products that overflows the screen. The user flings until row 7 is on top. At present only `scrollState` becomes 0 and the strip stays on A. With the new behaviour, row 7 gives B, B is found at strip position 1, and that entry moves to the left edge. If the user then scrolls to row 9, the product is still B and the strip does not move, so a strip the user has browsed elsewhere in the meantime is left alone.

To remember the last product I reuse `selectedProductName`, which probably holds the last tapped product, so a tap and a scroll share one notion of the current product. It is updated only when the strip really is positioned. If the strip is being dragged or is still settling when the main list stops, the method returns early and the next rest catches up. An empty list makes `findFirstVisibleItemPosition` return -1, which `getOrNull` turns into null, and a row without a product name also ends the method. A product missing from the strip gives index -1 and is skipped. Near the end of the strip the entry cannot reach the left edge, and the layout manager stops at the last entry.

A test should pin down that coming to rest on row 7 puts strip position 1 at the left edge, and that a second rest on row 9 leaves a manually moved strip where it is. It should also cover a main list that stops while the strip is being dragged: the strip must not jump then, but must align at the next rest. An empty list should pass through without an exception.

@@ -394,6 +394,8 @@
             override fun onScrollStateChanged(view: RecyclerView, state: Int) {
                 super.onScrollStateChanged(view, state)
                 scrollState = state
+                // Only a drag or fling ends in this state, so the strip moves once per scroll.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) alignStripWithTopRow()
             }
             // Keeps the visible range that flushRunnable checks, so quote updates for rows off
             // screen are skipped.
@@ -411,6 +413,27 @@
     }
 
     /**
+     * Puts the strip entry for the main list's top row at the left edge of the strip, or as close
+     * to it as the strip can scroll. Nothing moves while the product on top is still the one in
+     * selectedProductName, so a strip the user has browsed elsewhere keeps its place until the
+     * main list reaches another product.
+     */
+    private fun alignStripWithTopRow() {
+        // A strip that is being dragged or is still settling is left alone; selectedProductName
+        // stays as it was, so the next time the main list stops the strip catches up.
+        if (bindView.rvBottom.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val topPosition = (bindView.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list reports position -1, which has no row.
+        val productName = marketAdapter.data.getOrNull(topPosition)?.productName ?: return
+        if (productName == selectedProductName) return
+        // The strip has one entry per product, so its position has to be looked up by name.
+        val stripPosition = bottomAdapter.data.indexOfFirst { it.productName == productName }
+        if (stripPosition < 0) return
+        selectedProductName = productName
+        (bindView.rvBottom.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(stripPosition, 0)
+    }
+
+    /**
      * The first quote after a flush schedules the next flush; later quotes only join the batch
      * until it runs.
      */
